The overlay's close bookkeeping is spread over several paths that each carry their own copy. The "cancel the countdown if it is running" check appears twice. Saving the system bars happens in one method, but restoring them is written inline in dismiss. The "notify the listener once" logic exists twice with slightly different guards, so the shrink path would call the listener again if it were ever reached a second time.

I would like each of these steps to live in one place. The listener must fire exactly once per shown ad on every close path, as the class promises. Nothing else a caller sees should change.

The class has three ways of closing an ad: the ring countdown finishing, a tap with a usable tg_url, and an outside call to dismiss. Each path repeats bits of the same bookkeeping. Over time these copies will drift apart, and one has already started to.

The first duplicate is small. startCircleCountDown opens with the check "if countDownAnimator is non-null and running, cancel it". stopCountDown contains exactly the same three lines. There is no reason for the start path to keep its own copy, so startCircleCountDown can simply call stopCountDown before building the new animator. Behaviour is identical: a running animator is cancelled, and a missing or finished one is left alone.

The second duplicate is the system bar handling. hideNavigationBar saves the decor view's visibility into originalSystemUiVisibility, applies the hide flags on KitKat and later, and sets FLAG_LAYOUT_NO_LIMITS. The undo half is written inline inside dismiss. It calls activity.getWindow() twice, restores the saved visibility, then clears FLAG_LAYOUT_NO_LIMITS. Anyone changing which flags are set has to remember to look in dismiss for the counterpart. I want a private restoreSystemBars right next to hideNavigationBar, doing those two calls on one Window reference. dismiss then calls it at the same point as today: inside the rootView != null branch, after rootView has been cleared. The comment in hideNavigationBar that says the flag is "cleared again in dismiss" then points at the new method. The javadoc saying dismiss() restores the bars stays true, because dismiss is still the only caller.

The third duplicate matters most: notifying the listener. dismiss guards the call with dismissListener != null && !notified. startShrinkAnimation guards it only with dismissListener != null, then sets notified and calls onDismiss. On the normal path the two guards agree. show resets notified to false. If dismiss ran first, it set rootView to null, so startShrinkAnimation returns before reaching the listener. So whenever the shrink reaches its notify block, notified is false. If the ring ever reported completion twice while the overlay is still up, though, the shrink path would call onDismiss a second time. That would contradict the class header, which says the listener is called once per shown ad whatever closed it. I am moving both copies into one private notifyDismissedOnce that uses the stricter guard. That makes the once-per-ad rule hold by construction on every path, not by the accident of call order.

I considered leaving the shrink path with its looser guard and only sharing the dismiss copy. That would keep two spellings of the rule and the gap between them. I also considered dropping the notified flag and clearing dismissListener after the first call. That would break a real case: the listener can be set after show, and the existing comment explicitly relies on a listener set later still getting the call from dismiss. It would also make a second show of the same instance silent. The flag with the combined guard keeps both cases working. The comment about marking before the call, and about an absent listener leaving nothing marked, moves into the helper, where it now describes both paths.

The order inside dismiss stays exactly as it is. First stopCountDown, then removal of the view and bar restore under the rootView check, then the guarded notify outside that check. A repeated dismiss still skips removal and restore, and still skips notify once notified is set. startShrinkAnimation still starts the animation before notifying. So in the playback activity, exoPlayer.play() still runs at the moment the shrink begins, not 30 seconds later when the fade finishes.

Here are two example runs, as a test that counts dismissed++ would see them. First, the countdown path. The ring finishes, the shrink notifies and dismissed becomes 1, and notified becomes true. About 1.8 s of shrink, 30 s and the 300 ms fade later, dismiss removes the view and restores the bars, and the count stays at 1. That is the same today and after the change. Second, the tap path with a non-empty tg_url. dismiss cancels the countdown, removes the view, restores the bars and notifies, so dismissed is 1. Any later shrink or fade callback finds rootView null and returns. Again the result is unchanged.

The only observable difference is the repeated-finish case. If startShrinkAnimation runs twice while rootView is still set, the count today ends at 2. After the change it ends at 1. That is what the header promises, so a test should pin it down. The test would trigger the finished callback twice before the fade and assert that the counter is 1. Other useful checks: a listener set after show is still called exactly once by dismiss; calling dismiss twice leaves the counter at 1; and a second show on the same instance followed by dismiss raises it to 2, because show resets notified.

The javadoc above startShrinkAnimation says the listener fires there and dismiss does not fire it again. I am rewording it to say the shrink goes through the same once-per-ad guard as dismiss, so it matches the new structure.

@@ -113,7 +113,7 @@
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // The bar-hiding flags are applied only on KitKat and later. FLAG_LAYOUT_NO_LIMITS is set
-        // on every version and cleared again in dismiss.
+        // on every version and cleared again in restoreSystemBars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
@@ -122,10 +122,19 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * Undoes hideNavigationBar: puts back the visibility saved there and clears
+     * FLAG_LAYOUT_NO_LIMITS again.
+     */
+    private void restoreSystemBars() {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
     private void startCircleCountDown(long duration) {
-        if (countDownAnimator != null && countDownAnimator.isRunning()) {
-            countDownAnimator.cancel();
-        }
+        // A countdown still running is cancelled the same way dismiss does it.
+        stopCountDown();
         countDownAnimator = ValueAnimator.ofInt(100, 0);
         countDownAnimator.setDuration(duration);
         // The same decelerating 100-to-0 countdown as the dialog, over the given number of
@@ -146,7 +155,8 @@
 
     /**
      * Scales to 20% and moves 400 px right and 400 px up in 1800 ms, then waits 30000 ms and fades
-     * out. The listener fires here, and dismiss() does not fire it again for the same ad.
+     * out. The listener fires here through the same once-per-ad guard as dismiss(), so it is not
+     * fired again for the same ad.
      */
     private void startShrinkAnimation() {
         // Returns early once dismiss has cleared rootView, e.g. when the ad was tapped first.
@@ -168,12 +178,8 @@
                         .postDelayed(this::fadeOutAndDismiss, 30000))
                 .start();
 
-        if (dismissListener != null) {
-            // Marked before the call so dismiss skips the listener later. With no listener nothing
-            // is marked, so a listener set afterwards still gets the call from dismiss.
-            notified = true;
-            dismissListener.onDismiss();
-        }
+        // The shrink already counts as the close for the listener; dismiss later skips it.
+        notifyDismissedOnce();
     }
 
     private void fadeOutAndDismiss() {
@@ -204,10 +210,19 @@
             // Clearing rootView makes later calls skip removal and bar restore, and makes pending
             // shrink or fade callbacks return early.
             rootView = null;
-            activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+            restoreSystemBars();
+        }
+        notifyDismissedOnce();
+    }
+
+    /**
+     * The single place the listener is called, from the shrink and from dismiss alike. It fires at
+     * most once per shown ad.
+     */
+    private void notifyDismissedOnce() {
         if (dismissListener != null && !notified) {
+            // Marked before the call so later closes skip the listener. With no listener nothing
+            // is marked, so a listener set afterwards still gets the call from dismiss.
             notified = true;
             dismissListener.onDismiss();
         }
